The reject test and the ended-push test each spell out the same sequence for running a requested stop and checking that the service leaves the foreground. State that sequence once, so the two tests cannot drift apart, and keep every existing check.

Both tests take the stop intent from `nextStartedService` and compare its action with `STOP_ACTION`. They then start the running service again with flags 0 and start id 2, idle the main looper, and assert `isForegroundStopped`. Only the reject test explains why the same controller gets a second start. If the way a stop is delivered changes, both copies have to change together, and one that is missed would quietly test something else.

I move the shared part into a private function, `assertStopEndsTheRinging`, which takes the service controller and the stop intent, and I place it between the two tests that use it. I considered letting it read `nextStartedService` itself, which would shorten the ended test a little more. However, that test checks that no further service start is recorded before the stop runs, and I want that check to stay ahead of the second `startCommand`. Passing the intent in keeps this order. I also do not put the "no further start" check into the shared function, because the reject test does not make that claim today and this cleanup should not add it.

For a stop intent whose action is `STOP_ACTION`, both tests do what they do now: the controller receives `startCommand(0, 2)`, the looper idles, and the service must have left the foreground. For an intent with another action, say null, the `assertEquals` still fails before the service is started again. One small difference is in the ended test, where the action is now compared after the check for a second start. If the action were wrong and an extra start were also recorded, the extra start would be reported first. The test fails in either case.

The checks specific to each test stay where they are: the reject test still asserts that the full-screen screen is finishing, and the ended test still asserts `told`. The comment about the second start moves into the shared function, so it now covers both callers. No new test is needed, since the two existing ones exercise the function.

@@ -133,15 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reject opens no activity, so nothing has been recorded as started.
         assertNull(shadowOf(app).nextStartedActivity)
-        val stop = shadowOf(app).nextStartedService
+        assertStopEndsTheRinging(service, shadowOf(app).nextStartedService)
+        // The full-screen screen, opened before the reject, is finishing once the stop has run.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Checks that [stop] is a STOP_ACTION and that running it takes the ringing [service] out of the foreground. */
+    private fun assertStopEndsTheRinging(service: ServiceController<LiveCallService>, stop: Intent) {
         assertEquals("STOP_ACTION", stop.action)
         // The STOP_ACTION intent is fed to the same controller as a second start of the service
         // that is already running.
         service.withIntent(stop).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service.get()).isForegroundStopped)
-        // The full-screen screen, opened before the reject, is finishing once the stop has run.
-        assertTrue(screen.isFinishing)
     }
 
     /** "ended" starts no ringing but stops a ringing call and tells open screens; "ringing" alone leaves the call ringing. */
@@ -159,13 +163,10 @@
             }, android.content.IntentFilter("end-call-event"))
         push("ended")
         val stop = shadowOf(app).nextStartedService
-        assertEquals("STOP_ACTION", stop.action)
         // The ended push requests only the stop: a second nextStartedService is null, so no new
         // ringing start was asked for.
         assertNull(shadowOf(app).nextStartedService)
-        service.withIntent(stop).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertStopEndsTheRinging(service, stop)
         assertTrue(told)
     }
 
